The parents of a master reference can be fetched as a small "references" DOM tree, but its children come only as a raw list. Any caller that needs the child ids as XML has to build the same tree by hand, and hand-built copies can drift apart in shape. Please offer getMasterChildReferenceAsNode, taking the product code, ref id, type and child product code in that order. It should return a "references" element with one "reference" per matching child, holding the child's ref id, and an empty element when nothing matches. The existing parent tree must not change.

The tool answers two master-level questions, who the parents of a reference are and who its children are, but it answers only the first in both forms. getMasterAncestorReferenceAsNode calls getMasterAncestorReference, creates a fresh Document, hangs a "references" element on it and adds one "reference" element per match. Nothing equivalent exists on the child side, where getMasterChildReference hands back a List and leaves the caller to do the rest.

That gap matters because the tree has a shape consumers depend on: the element names, one element per record, the id as text, and an empty root rather than null when there are no matches. Somebody who needs children as XML today must repeat all of that. The ancestor method cannot be borrowed for it either, because it writes getRef_id, which is the parent side of the record.

The new method should therefore be the plain mirror of the existing one. It takes productCode, refId, type and childProductCode, delegates to getMasterChildReference with the same arguments in the same order, and writes getChild_ref_id for each record. I keep the matching entirely in the list lookup. Two connectors already rely on that lookup for advice and invoice links, so the node form should agree with it on which records count as children.

Choosing the right id is the one place where a copy of the ancestor loop would go wrong. In a child lookup, the parent side of every match is presumably the reference that was asked about. Writing getRef_id would then produce a tree that looks healthy but repeats the caller's own id once per child. I want a comment at that line saying which side is written, since the two loops otherwise read almost identically.

Take a parent "R1" of product "PO" with two stored links of type "02" to product "SO", whose child ids are "C1" and "C2". At present getMasterChildReference("PO", "R1", "02", "SO") should give a list of two MasterCrossReference objects, and no call turns them into a node. With the new method the same four arguments give a "references" element with two "reference" children, whose texts are "C1" and "C2" in list order.

For the ancestor side, suppose the lookup returns two records whose ref ids are "A1" and "A2". The present lines create the root, append a "reference" for each, and set the texts to "A1" and "A2". After the change the same root holds the same two elements with the same texts in the same order. If the list is empty, both the present and the new code return a bare "references" element.

I could simply copy the ancestor method and change two names. That is the shortest route, but it leaves the element names and the document setup written twice, and the point of having a child form is that the two trees match. I would rather hold the shape in one place, so I pull out two private helpers: createReferencesNode for the document and its root, and appendReference for a single entry.

Another option is one helper that takes the whole list and a flag saying which side to read. I decide against it because the flag would only select between two getters, and a boolean at the call site hides exactly the distinction that is easy to get wrong. With the small helpers each public method keeps its own loop, and the chosen id stands in plain view as the argument to appendReference.

Inside appendReference the element has to be created by the document that owns the root, or appending it fails with a wrong-document error. The ancestor method has that document in a local variable, but once creation moves into a helper the local is gone. Calling getOwnerDocument on the root gives it back, since the root comes from that document's createElement. This saves passing both objects around and makes a mismatched pair impossible.

The return value stays the root element, not the Document, in both methods. The present comment there explains this by pointing at "that Document", which no longer has anything to refer to once the local disappears, so it needs rewording, and the ownership remark belongs with the helper that creates the root. The builder note moves as well: each call still makes its own factory, builder and empty document, so trees from separate calls share nothing.

On errors, the node method declares Exception today, because building the document can fail with a parser configuration problem and the lookup throws GTPException. The child form declares the same, so a caller handles both alike. createReferencesNode needs the broad clause too, or at least the parser exception; I keep Exception to match the public methods and avoid an extra import. appendReference declares nothing, as the DOM calls it makes throw only unchecked exceptions.

Compatibility is simple. The signature of getMasterAncestorReferenceAsNode is untouched, the list lookups are not involved, and the connectors that call them get what they get now. Document and DocumentBuilderFactory remain in use inside the helper, so the imports stay as they are. The opening comment names only the ancestor method as producing a tree and says each call returns a new list, so it has to cover both node methods and mention the tree. The ancestor Javadoc summary should also say that it returns a DOM node, now that it has a sibling.

A test should pin the child tree first: two matching records give two "reference" elements carrying the child ids, not the queried parent id, in the order of the list. It should also check that no match yields a "references" element without children. For the ancestor method, a check of element names, order and texts guards the move into the helpers. The master records are probably read from storage, so such a test needs stored links or a stand-in for that source, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static lookups that load every cross reference stored for one product reference and keep only
  * those linking it to a given parent or child. The two master lookups read master-level records
  * through MasterProductFile. The transaction lookup reads transaction-level records for one
- * transaction id through TransactionProductFile. getMasterAncestorReferenceAsNode turns the master
- * ancestor matches into a small DOM tree. Each call builds and returns a new list.
+ * transaction id through TransactionProductFile. getMasterAncestorReferenceAsNode and
+ * getMasterChildReferenceAsNode turn the master matches into a small DOM tree that holds the ref
+ * ids of the parents or of the children. Each call builds and returns a new list or tree.
  */
 package com.oblatro.portal.product.util;
 
@@ -53,7 +54,7 @@
    }
 
    /**
-    * Gets parent cross references.
+    * Gets parent cross references as a DOM node.
     * 
     * @param productCode the product code
     * @param refId the refId
@@ -66,24 +67,18 @@
          final String parentProductCode) throws Exception
    {
       final List list = getMasterAncestorReference(productCode, refId, type, parentProductCode);
-      // A new empty Document is created on each call; no builder is reused.
-      final Document result = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-      final Node root = result.createElement("references");
-      result.appendChild(root);
+      final Node root = createReferencesNode();
 
       final Iterator iterator = list.iterator();
       while (iterator.hasNext())
       {
          final MasterCrossReference masterCrossRef = (MasterCrossReference) iterator.next();
 
-         final Node reference = result.createElement("reference");
-         root.appendChild(reference);
-
          // Each element's text is the parent-side ref id of a matched record. When nothing
          // matches, an empty references element is returned.
-         reference.setTextContent(masterCrossRef.getRef_id().getValue());
+         appendReference(root, masterCrossRef.getRef_id().getValue());
       }
-      // The root element is returned rather than the Document; it is still owned by that Document.
+      // The root element is returned rather than the Document that owns it.
       return root;
    }
 
@@ -108,6 +103,33 @@
       return result;
    }
 
+   /**
+    * Gets child cross references as a DOM node.
+    * 
+    * @param productCode the product code of the parent reference
+    * @param refId the refId of the parent reference
+    * @param type the cross reference type
+    * @param childProductCode the child product code
+    * @return the "references" node holding one "reference" element per child reference id
+    * @throws Exception if the document cannot be built or the references cannot be retrieved
+    */
+   public static Node getMasterChildReferenceAsNode(final String productCode, final String refId, final String type,
+         final String childProductCode) throws Exception
+   {
+      final List list = getMasterChildReference(productCode, refId, type, childProductCode);
+      final Node root = createReferencesNode();
+
+      final Iterator iterator = list.iterator();
+      while (iterator.hasNext())
+      {
+         final MasterCrossReference masterCrossRef = (MasterCrossReference) iterator.next();
+
+         // The child-side ref id is written here; the parent side is the queried reference itself.
+         appendReference(root, masterCrossRef.getChild_ref_id().getValue());
+      }
+      return root;
+   }
+
    public static List getTnxAncestorReference(final String productCode, final String refId, final String tnxId,
          final String type, final String parentProductCode) throws GTPException
    {
@@ -130,4 +152,33 @@
       }
       return result;
    }
+
+   /**
+    * Creates the empty "references" element shared by the node lookups.
+    * 
+    * @return the "references" node, attached to a new Document
+    * @throws Exception if the document cannot be built
+    */
+   private static Node createReferencesNode() throws Exception
+   {
+      // A new empty Document is created on each call; no builder is reused.
+      final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+      final Node root = document.createElement("references");
+      document.appendChild(root);
+      return root;
+   }
+
+   /**
+    * Appends one "reference" element to a "references" node.
+    * 
+    * @param root the "references" node
+    * @param refId the reference id to write as the element's text
+    */
+   private static void appendReference(final Node root, final String refId)
+   {
+      // The element must come from the Document that owns the root.
+      final Node reference = root.getOwnerDocument().createElement("reference");
+      root.appendChild(reference);
+      reference.setTextContent(refId);
+   }
 }
